Five string getters in the widget helper, getVersionTag, getOsRelease, getSplashTag, getSplashEntry and getUmengTag, each spell out the same rule: give the value if a static check passes, otherwise null. State that rule once, so that what null means is settled in a single place and each getter shows only its own check and value. Every getter must keep its signature, its check and its results.

Each of the five getters is a single ternary: a comparison on a static check, a value, and null as the fallback. The values and comparisons differ, but the fallback is the same in all of them, so the rule that a failed check yields null is written out five times. Only getOsRelease says so in words. Anyone reading the other four has to notice that the last operand matches, and anyone changing the fallback has to find every copy.

I want one private method that takes the outcome of the check and the value, and returns the value or null. Each getter then passes its own comparison and its own string. The comparisons have to stay in the getters, because they do not agree: getVersionTag and getSplashEntry need a result above zero, getSplashTag needs one below zero, getUmengTag accepts zero and up, and getOsRelease accepts zero and down. Handing the raw number to the shared method would force it to carry a direction and a bound as well, which is harder to read than the ternaries are now. A boolean keeps the part that varies where it varies.

Zero is the input most likely to go wrong if a comparison were miscopied. With checkUmeng() at 0, getUmengTag returns its fixed string today; afterwards the comparison is true and the same string comes back. With checkSplash() at 0, getSplashEntry returns null today; afterwards the comparison is false and the result is still null. For getVersionTag, a checkPager() of 1 gives the string and 0 gives null, both before and after. Each check still runs exactly once per call, and the string literals are carried over character for character.

There is one small difference in evaluation. Java evaluates arguments before a call, so getOsRelease reads Build.VERSION.RELEASE even when hashA() is positive, whereas the ternary skips that read. It is a plain static field holding the platform's release string, so reading it and dropping it has no effect a caller can see. I prefer that to leaving one getter in the old form. The comment in getOsRelease should mention the read, and the explanation of null moves to the shared method. The remark in getSplashEntry about its check differing from getSplashTag's remains true and stays.

The new method is private and the public signatures do not move, so callers should need no change. A test should pin both sides of each boundary: for every getter, the value or null at -1, 0 and 1 from its check. The checks are static methods on other classes, so a test probably needs static mocking to drive them, and whether the project has that set up still has to be checked. Without it, comparing each of the five comparisons by eye is the main safeguard, and they are short enough for that.

@@ -54,8 +54,14 @@
             ((Parcel) parcel).readList((List) list, (ClassLoader) classLoader);
     }
 
+    private static String valueIf(boolean passes, String value) {
+        // Shared by the string getters below: null always means that the getter's own check did
+        // not pass. The comparison stays in each getter because the bounds differ.
+        return passes ? value : null;
+    }
+
     public static String getVersionTag() {
-        return ViewPagerHelper.checkPager() > 0 ? "\u06df\u06df\u06e6" : null;
+        return valueIf(ViewPagerHelper.checkPager() > 0, "\u06df\u06df\u06e6");
     }
 
     public static int hashD() {
@@ -63,23 +69,23 @@
     }
 
     public static String getOsRelease() {
-        // This returns Build.VERSION.RELEASE only when RenderStringUtils.hashA() is zero or
-        // negative; otherwise it returns null.
-        return RenderStringUtils.hashA() <= 0 ? Build.VERSION.RELEASE : null;
+        // Build.VERSION.RELEASE is read on every call, but handed back only when
+        // RenderStringUtils.hashA() is zero or negative.
+        return valueIf(RenderStringUtils.hashA() <= 0, Build.VERSION.RELEASE);
     }
 
     public static String getSplashTag() {
-        return ThirdResFieldAccessor.checkAds() < 0 ? "\u06e6\u06e0\u06e4" : null;
+        return valueIf(ThirdResFieldAccessor.checkAds() < 0, "\u06e6\u06e0\u06e4");
     }
 
     public static String getSplashEntry() {
         // Both this and getSplashTag return fixed strings, but their checks differ: here
         // checkSplash() must be above zero.
-        return SplashHelper.checkSplash() > 0 ? "\u06e4\u06df\u06e6" : null;
+        return valueIf(SplashHelper.checkSplash() > 0, "\u06e4\u06df\u06e6");
     }
 
     public static String getUmengTag() {
-        return UmengUtilsHelper.checkUmeng() >= 0 ? "\u06e6\u06e1\u06e3" : null;
+        return valueIf(UmengUtilsHelper.checkUmeng() >= 0, "\u06e6\u06e1\u06e3");
     }
 
 
